After WeChat returns a pay result, the app can crash or report nonsense. If no result page URL is stored, or the order number has been lost (for example after a process restart), it still tries to build the page URL and tell the server. It should skip whatever cannot be done meaningfully, and never crash.

Today onResp turns the error code into a text such as "ERR_OK". It then calls paySuccess with WXPay.orderNum, and only after that calls AppJdcOcrMenuTask.appOcrPayUpdateOrder. paySuccess reads APP_OCR_PAY_RESULT_URL and calls contains("?") on it with no check. If the setting was never stored and the getter returns null, that throws. Because paySuccess runs first, the server update never happens either. If the getter returns an empty string instead, the WebView is asked to load "?orderNum=A1&orderStatus=ERR_OK", which is not a usable page.

The order number is a second weak spot. The existing comment says WXPay.orderNum comes from the last requestPaymentParams call in this process. That is in-memory state, and it is probably lost when the system kills the process while WeChat is in front. When WeChat later delivers the result, the page gets "orderNum=null" and the server gets a null order with a real status.

I want both steps to depend on what they actually need. In paySuccess, an empty or missing result URL means there is no page to show, so it returns early. I use TextUtils.isEmpty, which is already imported, so null and "" are handled the same way. In onResp, I read the order number once into a local. If it is empty, I show a toast saying the result could not be matched and return, skipping both the page load and the server call, because neither means anything without an order. I could substitute a placeholder order number instead, but the server would still receive a result it cannot attribute. I keep the existing error-code mapping and the default-case toast as they are. The paySuccess doc comment needs a sentence about the new early return.

Some examples, with a stored URL of "/pay/result". If orderNum is null and the code is ERR_OK, today the page loads "/pay/result?orderNum=null&orderStatus=ERR_OK" and the server gets null. Afterwards a toast appears and nothing else happens. If orderNum is "A1" and the stored URL is null, today this crashes in paySuccess. Afterwards no page loads, but appOcrPayUpdateOrder("A1", "ERR_OK") still runs. Tests should pin down both of these cases, plus the normal case, which must still produce "/pay/result?orderNum=A1&orderStatus=ERR_OK".

@@ -198,10 +198,16 @@
     /**
      * onResp calls this for every pay response, not only successful ones. With a stored URL of
      * "/pay/result", the result is "/pay/result?orderNum=A1&orderStatus=ERR_OK". If the stored URL
-     * already contains "?", the parameters are joined with "&" instead.
+     * already contains "?", the parameters are joined with "&" instead. If no result URL is
+     * stored, nothing is loaded.
      */
     public void paySuccess(String orderNum, String orderStatus) {
         String appOcrPayResultUrl = SPUtilsProxy.getString(SPConstants.APP_OCR_PAY_RESULT_URL);
+        // Without a configured result page there is nothing to show; onResp still updates the
+        // server afterwards.
+        if (TextUtils.isEmpty(appOcrPayResultUrl)) {
+            return;
+        }
         loadUrl(appOcrPayResultUrl
                 + (appOcrPayResultUrl.contains("?") ? "&" : "?")
                 + "orderNum=" + orderNum + "&orderStatus=" + orderStatus);
@@ -280,9 +286,15 @@
                     break;
             }
             // WXPay.orderNum is the order from the most recent requestPaymentParams call in this
-            // process.
-            paySuccess(WXPay.orderNum, payResult);
-            AppJdcOcrMenuTask.appOcrPayUpdateOrder(WXPay.orderNum, payResult);
+            // process. It is empty when the process was restarted while WeChat was in front, and
+            // then neither the page nor the server can be told which order the result belongs to.
+            String orderNum = WXPay.orderNum;
+            if (TextUtils.isEmpty(orderNum)) {
+                ToastUtils.showLong("未找到订单信息，请稍后查看支付结果");
+                return;
+            }
+            paySuccess(orderNum, payResult);
+            AppJdcOcrMenuTask.appOcrPayUpdateOrder(orderNum, payResult);
         }
     }
 
